Field schemas built from data store columns always give DATE answers the options "MM/dd/yyyy" and DATE_TIME answers "MM/dd/yyyy HH:mm aaa". These formats are hard-coded in the loop that builds answers. A data store whose dates are written another way, such as ISO dates, gets a schema that describes its data wrongly, and callers cannot change that.

The service should let a caller choose the date and date-time patterns when it builds answers or a whole schema from columns. Any type the caller leaves out keeps today's default. A pattern that is not a valid date format, or that is given for a type that takes no date format, should be rejected before anything is built. Existing calls must behave exactly as they do now.

Today `createAnswers` walks the column map and builds an answer for each entry. It then switches on `answerType.getType()`. DATE gets `setOptions("MM/dd/yyyy")`, DATE_TIME gets `setOptions("MM/dd/yyyy HH:mm aaa")`, and every other type keeps the null options that `createAnswer` sets. `buildFieldSchemaByDataStoreColumns` calls `createAnswers` with `DEFAULT_START_SEQUENCE_NUMBER` and saves the result, so it inherits the same two literals. Nothing passes a format in, so every schema built from columns carries these two patterns whatever the underlying store holds. That is the gap: the format is a property of the data store, yet this service fixes it once for everyone.

I want both entry points to accept the patterns, keyed by `AnswerTypeEnum`. A caller can then say "DATE is yyyy-MM-dd" and leave DATE_TIME alone. Keying by answer type rather than by column name matches how the code already works. The options are chosen per answer type in the switch, and `generateAnswerTypeMap` already resolves one `AnswerType` per distinct column type. A per-column override would be a bigger and different feature, and nothing here suggests it is needed.

The current literals become public constants, `DEFAULT_DATE_PATTERN` and `DEFAULT_DATE_TIME_PATTERN`, next to `DEFAULT_START_SEQUENCE_NUMBER`, which is already published the same way. A private map, `DEFAULT_OPTION_PATTERNS`, holds DATE and DATE_TIME against those constants and is filled in the existing static block beside `DATASTORE_COLUMN_MAPPING`. I declare it before the static block so it exists when the block runs. The constants are compile-time strings, so their order does not matter. The map has two jobs. It supplies the defaults, and its key set says which answer types take a date pattern at all.

The switch in the loop becomes a lookup of `answerType.getType()` in the resolved pattern map. It sets options only when the lookup finds a pattern. For DATE and DATE_TIME the map always has an entry, either the caller's or the default, so those answers always get options as they do today. For FREE_TEXT and NUMBER there is no entry and the options stay null. I rewrite the comment above that spot so it describes the lookup instead of the two fixed strings.

One small difference: the old switch would throw a NullPointerException if an `AnswerType` came back with a null type. A HashMap lookup with a null key simply returns null, so such an answer would now keep null options. That case should not arise from `getByCode`, and I do not think it is worth preserving a crash for it.

The existing `createAnswers(Map, int)` and `buildFieldSchemaByDataStoreColumns(String, Map)` keep their signatures and their `@Override`, because `IFieldSchemaService` declares them and other code probably calls them through it. Each one now delegates to a new three-argument form and passes null for the patterns. Null means "all defaults", so these paths give exactly the same answers as before: same sequence numbers, same order, same option strings. The new three-argument methods are public on the class. I do not touch the interface here, since changing a shared contract is a separate decision and these methods add to it without conflicting.

I considered putting the patterns into the interface methods directly, with a changed signature. That would break every implementer and caller for a feature most of them do not need. I also considered a mutable setter on the service holding the patterns. This is a singleton Spring bean, so a setter would leak one caller's formats into another caller's build. Passing the patterns per call keeps the service stateless, as it is now.

Validation lives in a private `resolveOptionPatterns`. It copies the defaults into a fresh map and then applies the caller's entries over them. A key that is not in `DEFAULT_OPTION_PATTERNS`, for example NUMBER, or a null key, is an error: it makes no sense for those answer types, and silently ignoring it would hide a caller's mistake. A null value means "use the default" for that type, so it is skipped. A blank value is rejected, because an empty options string on a DATE answer would be worse than the default. Any other value is checked by constructing a `java.text.SimpleDateFormat` from it. That constructor throws IllegalArgumentException on an illegal pattern letter or an unterminated quote. I wrap that exception with a message naming the pattern and the type, and keep the cause.

I use IllegalArgumentException because that is what `generateAnswerTypeMap` already throws for an unsupported column type, so callers see one exception type for "bad input to answer building". The new import is `java.text.SimpleDateFormat`, which is standard library. Using SimpleDateFormat for validation is reasonable because the stored patterns, such as "HH:mm aaa", are SimpleDateFormat syntax. The `aaa` marker in particular is not something the newer `java.time` formatter treats the same way, so validating with it could wrongly reject the defaults.

The order of work also matters. In the three-argument `createAnswers` I resolve the patterns first, before building the set of column types and before `generateAnswerTypeMap` calls `answerTypeService.getByCode`. A bad pattern therefore fails before any lookup and before any answer exists. In `buildFieldSchemaByDataStoreColumns` that means before `save`, so no half-configured schema is written. The caller's map is only read, never changed, because the resolved map is a new HashMap.

Here is an example with an ordered map {born=DATE, seen=TIMESTAMP} and no patterns, whether through the old method or the new one with null. The result is `born` #1 with options "MM/dd/yyyy" and `seen` #2 with options "MM/dd/yyyy HH:mm aaa", identical to today. With the same columns and patterns {DATE="yyyy-MM-dd"}, `born` gets "yyyy-MM-dd" and `seen` still gets "MM/dd/yyyy HH:mm aaa". Passing {DATE_TIME=null} leaves both defaults in place.

Here is what gets rejected. Patterns {NUMBER="0.00"} throw IllegalArgumentException saying NUMBER does not take a date pattern. {DATE="yyyy-MM-ddq"} throws, because `q` is not a SimpleDateFormat letter. {DATE="  "} throws as an empty pattern. In all three cases nothing is fetched and nothing is saved.

`buildFieldSchemaByDataStoreHeaders` is unaffected. Every header there becomes FREE_TEXT, which never carries a date pattern, so an overload there would accept an argument it can never use.

Tests should pin the following. Both old entry points still produce the two default strings for DATE and DATE_TIME and null for FREE_TEXT and NUMBER. A custom DATE pattern replaces only the DATE options. Null map and null values fall back to the defaults. Keys outside DATE and DATE_TIME, blank patterns and malformed patterns each raise IllegalArgumentException without any call to `answerTypeService` or `save`. The caller's map is left unchanged. The sequence numbering from `startSequenceNumber` is unchanged by the new parameter.

@@ -24,6 +24,7 @@
 import com.zallero.utils.UUIDUtils;
 import com.zallero.dorsadex.repository.answer.IFieldSchemaRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,16 @@
      */
     public static final int DEFAULT_START_SEQUENCE_NUMBER = 1;
 
+    /**
+     * Date pattern put into the options of DATE answers when the caller supplies none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Date-time pattern put into the options of DATE_TIME answers when the caller supplies none.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm aaa";
+
     private static final Logger logger = LoggerFactory.getLogger(FieldSchemaService.class);
     /**
      * Filled once in the static block; a column type not listed here makes generateAnswerTypeMap
@@ -53,7 +64,15 @@
      */
     private static final Map<DataStoreColumnType, AnswerTypeEnum> DATASTORE_COLUMN_MAPPING = new HashMap<DataStoreColumnType, AnswerTypeEnum>();
 
+    /**
+     * Default option patterns for answer types that carry a date format; only the types listed
+     * here accept a caller-supplied pattern.
+     */
+    private static final Map<AnswerTypeEnum, String> DEFAULT_OPTION_PATTERNS = new HashMap<AnswerTypeEnum, String>();
+
     static {
+        DEFAULT_OPTION_PATTERNS.put(AnswerTypeEnum.DATE, DEFAULT_DATE_PATTERN);
+        DEFAULT_OPTION_PATTERNS.put(AnswerTypeEnum.DATE_TIME, DEFAULT_DATE_TIME_PATTERN);
         DATASTORE_COLUMN_MAPPING.put(DataStoreColumnType.TEXT, AnswerTypeEnum.FREE_TEXT);
         DATASTORE_COLUMN_MAPPING.put(DataStoreColumnType.INTEGER, AnswerTypeEnum.NUMBER);
         DATASTORE_COLUMN_MAPPING.put(DataStoreColumnType.DATE, AnswerTypeEnum.DATE);
@@ -121,13 +140,36 @@
     public FieldSchema buildFieldSchemaByDataStoreColumns(String name, Map<String, DataStoreColumnType> columns) {
         // Answers are numbered from 1 in the map's iteration order; an ordered map {title=TEXT,
         // count=INTEGER} gives title #1 as FREE_TEXT and count #2 as NUMBER.
-        List<Answer> answers = createAnswers(columns, DEFAULT_START_SEQUENCE_NUMBER);
+        return buildFieldSchemaByDataStoreColumns(name, columns, null);
+    }
+
+    /**
+     * Same as {@link #buildFieldSchemaByDataStoreColumns(String, Map)}, but DATE and DATE_TIME
+     * answers take their options from the given patterns. A missing or null entry keeps the
+     * default pattern for that type, and a null map keeps all defaults. Invalid patterns are
+     * rejected with IllegalArgumentException before anything is saved.
+     */
+    public FieldSchema buildFieldSchemaByDataStoreColumns(String name, Map<String, DataStoreColumnType> columns,
+                                                          Map<AnswerTypeEnum, String> datePatterns) {
+        List<Answer> answers = createAnswers(columns, DEFAULT_START_SEQUENCE_NUMBER, datePatterns);
         FieldSchema fieldSchema = createFieldSchema(name, answers);
         return save(fieldSchema);
     }
 
     @Override
     public List<Answer> createAnswers(Map<String, DataStoreColumnType> columns, int startSequenceNumber) {
+        return createAnswers(columns, startSequenceNumber, null);
+    }
+
+    /**
+     * Same as {@link #createAnswers(Map, int)}, but DATE and DATE_TIME answers take their options
+     * from the given patterns. A missing or null entry keeps the default pattern for that type,
+     * and a null map keeps all defaults.
+     */
+    public List<Answer> createAnswers(Map<String, DataStoreColumnType> columns, int startSequenceNumber,
+                                      Map<AnswerTypeEnum, String> datePatterns) {
+        // Patterns are checked first, so a bad one fails before any answer type is looked up.
+        Map<AnswerTypeEnum, String> optionPatterns = resolveOptionPatterns(datePatterns);
         List<Answer> answers = new ArrayList<Answer>(columns.size());
         // Collapsing the values to distinct types means each AnswerType is fetched once, however
         // many columns share it.
@@ -141,19 +183,11 @@
             AnswerType answerType = typeMap.get(columnType);
             Answer answer = createAnswer(column, answerType, sequenceNumber);
 
-            // DATE and DATE_TIME answers get a date pattern in their options, the second using a
-            // 12-hour clock with an am/pm marker; other types keep the null options set by
-            // createAnswer.
-            AnswerTypeEnum type = answerType.getType();
-            switch (type) {
-                case DATE:
-                    answer.setOptions("MM/dd/yyyy");
-                    break;
-                case DATE_TIME:
-                    answer.setOptions("MM/dd/yyyy HH:mm aaa");
-                    break;
-                default:
-                    break;
+            // DATE and DATE_TIME answers get a date pattern in their options, either the caller's
+            // or the default one; other types keep the null options set by createAnswer.
+            String pattern = optionPatterns.get(answerType.getType());
+            if (pattern != null) {
+                answer.setOptions(pattern);
             }
 
             answers.add(answer);
@@ -174,6 +208,35 @@
             }
         }
         return typeMap;
+    }
+
+    private Map<AnswerTypeEnum, String> resolveOptionPatterns(Map<AnswerTypeEnum, String> datePatterns) {
+        // Starts from the defaults; the caller's map is only read, never changed.
+        Map<AnswerTypeEnum, String> optionPatterns = new HashMap<AnswerTypeEnum, String>(DEFAULT_OPTION_PATTERNS);
+        if (datePatterns == null) {
+            return optionPatterns;
+        }
+        for (Map.Entry<AnswerTypeEnum, String> entry : datePatterns.entrySet()) {
+            AnswerTypeEnum type = entry.getKey();
+            String pattern = entry.getValue();
+            if (!DEFAULT_OPTION_PATTERNS.containsKey(type)) {
+                throw new IllegalArgumentException("Answer type " + type + " does not take a date pattern");
+            }
+            if (pattern == null) {
+                // A null pattern keeps the default for this type.
+                continue;
+            }
+            if (pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty date pattern for answer type " + type);
+            }
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for answer type " + type, e);
+            }
+            optionPatterns.put(type, pattern);
+        }
+        return optionPatterns;
     }
 
     @Override
